The authenticator status provider is harder to read than its job needs. The loop in processRequest nests the lock-state translation switch inside two levels of ifs. It asks each authenticator for its AAID twice and looks the key map up twice. putStatus turns numbers into text through the deprecated Long and Integer constructors, and the status key prefix and the enable-setting name sit as bare literals in the code. I want the provider flattened and tidied so the mapping from lock state to status is easy to follow. The Bundle it returns must stay exactly the same, key for key and value for value.

processRequest first returns null when status reporting is switched off. Otherwise it builds a map from AAID to the account's newest KeyRecord and fetches the embedded authenticators from the registry. For each one it casts the entry to AdosAuthenticatorEntry, checks whether the map contains that authenticator's AAID, and translates the lock state with a switch. It then calls putStatus with the map's value for the same AAID. The work is correct, but the structure is awkward. Everything sits inside an `if (authenticators!=null)` block, and the loop body carries a switch that is really a self-contained translation from one enum to another. The AAID is read twice, once for containsKey and once for get.

The switch is the first thing I want out of the loop. It takes an authenticator and yields a LockState, or it throws. That is a function, so I'll make it a private method, toLockState, that returns directly from each case. The unknown-state branch keeps its exact message, "Unknown authenticator lock state: " followed by the state, and still logs through Logger.error before throwing RuntimeException. A bad state therefore still aborts the whole request. I'll move the comment that says so onto the new method. The default branch still calls getLockState() a second time to build the message. The return type of getLockState() is not something I want to name here, and switching on the call directly avoids having to declare it.

With the translation gone, the loop body reduces to a cast, one map lookup and one call. I'll use keyMap.get and a null check instead of containsKey followed by get. That is equivalent here because buildKeyMap only ever puts real records. It calls record.getAaid().equals(...) on each one, so a null record would already have failed there, and no value in the map can be null. A null result from get therefore means the same as containsKey being false.

I'll also turn the null check on authenticators into an early return of the empty bundle, which removes one level of nesting. The order of work stays the same. The enable check still comes first, then the map is built, then the registry is queried, so the database lookup still happens even when the registry returns null. When the registry returns null the caller still gets an empty, non-null Bundle.

In putStatus the value conversions use `new Long(...).toString()` and `new Integer(...).toString()`. Both constructors are deprecated and allocate a box only to read it back as text. Long.toString and Integer.toString produce the same decimal strings. They take primitives, so an int or long result is passed as is, and a narrower type widens exactly as it did for the constructors. I'm choosing these over String.valueOf on purpose. If one of those getters ever returned a boxed null, String.valueOf(Object) would quietly write "null", while the constructors throw. The static toString overloads unbox and throw the same way, so behaviour in that corner stays put.

The key prefix "com.qualevik.status." and the setting name "com.qualevik.sdk.authenticatorStatus.enabled" are written out inline. I'll lift them into private static final constants next to the LockState enum so the provider's external contract is stated in one place near the top of the class. Both strings keep their exact values. Clients read the Bundle keys, and the setting is stored in extension settings, so neither text may change. The default "true" for the setting and the Boolean.parseBoolean rule also stay as they are, and the comment explaining that rule remains true.

I am deliberately leaving buildKeyMap alone. Its change-detection loop can overwrite an entry if an AAID reappears after another group. Switching to putIfAbsent or containsKey would be simpler, but it would change which record wins in that case, and this task promises the same output. The public signatures of processRequest, isStatusEnabled and putStatus stay unchanged. ExtensionRegistry2 builds the provider with its no-argument constructor, and that keeps working. putStatus is public, so anyone calling it directly sees the same keys and values.

Take an example. Authenticator A is TEMPORARY-locked with isLockedUntil() returning 1700000000000. The account's newest record for A has key id K, unlockCounter 2 and reenrolCounter 0. Today the bundle gets com.qualevik.status.A.K.state = "TEMP_BLOCK", com.qualevik.status.A.K.lockedUntil = "1700000000000", com.qualevik.status.A.K.unlockCounter = "2" and com.qualevik.status.A.K.reenrolCounter = "0". After the refactor, toLockState returns TEMP_BLOCK, keyMap.get("A") returns the same record, and putStatus builds the same base from the prefix constant. It writes the same four entries, with Long.toString and Integer.toString giving the same digits.

A second example is an embedded authenticator B for which the account holds no key. Today containsKey("B") is false and B is skipped before its lock state is even read. After the refactor keyMap.get("B") is null and B is still skipped before toLockState is called. So an authenticator with no key and an unrecognised lock state still does not abort the request. That ordering matters, and I must keep the lookup ahead of the translation rather than translating first.

Edge cases carry over. A non-Ados entry still fails the cast with ClassCastException before any lookup, and the comment about that stays beside the cast. A null lock state would still make the switch throw NullPointerException, now inside toLockState rather than inline, which a caller cannot tell apart. When the setting is off the result is still null, not an empty Bundle.

A test should pin down the full key set for one authenticator in each of the three states. lockedUntil must appear only for TEMP_BLOCK, and all values must be decimal strings. It should also check that an authenticator without a key is absent, that an empty account yields an empty Bundle, and that an unknown lock state on an authenticator with a key still raises RuntimeException with the same message. Running those assertions against both versions is the real proof that this is only a restructuring.

@@ -31,6 +31,10 @@
         AVAIL, TEMP_BLOCK, PERM_BLOCK
     }
 
+    private static final String STATUS_KEY_PREFIX = "com.qualevik.status.";
+
+    private static final String ENABLED_SETTING = "com.qualevik.sdk.authenticatorStatus.enabled";
+
     @Override
     public Bundle processRequest(AuthenticationSession session) {
 
@@ -43,61 +47,63 @@
 
         AuthenticatorEntry2[] authenticators = AuthenticatorRegistry.getInstance().getAuthenticatorsByType(AuthenticatorHost.AuthenticatorOrigin.Embedded);
 
-        if (authenticators!=null) {
-            for (AuthenticatorEntry2 entry : authenticators) {
-                // Every embedded entry is cast to AdosAuthenticatorEntry; any other type throws
-                // ClassCastException out of processRequest.
-                AdosAuthenticatorEntry authenticator = (AdosAuthenticatorEntry) entry.getAuthenticator();
+        if (authenticators == null) return bundle;
 
-                if (keyMap.containsKey(authenticator.getAuthenticator().getAaid())) {
-                    LockState lockState;
-                    // An unrecognised lock state aborts the whole request rather than skipping
-                    // that authenticator.
-                    switch (authenticator.getAdosAuthenticator().getLockState()) {
-                        case UNLOCKED:
-                            lockState = LockState.AVAIL;
-                            break;
-                        case PERMANENT:
-                            lockState = LockState.PERM_BLOCK;
-                            break;
-                        case TEMPORARY:
-                            lockState = LockState.TEMP_BLOCK;
-                            break;
-                        default: {
-                            String error = "Unknown authenticator lock state: " + authenticator.getAdosAuthenticator().getLockState();
-                            Logger.error(error);
-                            throw new RuntimeException(error);
-                        }
-                    }
-                    putStatus(lockState, authenticator, keyMap.get(authenticator.getAuthenticator().getAaid()), bundle);
-                }
+        for (AuthenticatorEntry2 entry : authenticators) {
+            // Every embedded entry is cast to AdosAuthenticatorEntry; any other type throws
+            // ClassCastException out of processRequest.
+            AdosAuthenticatorEntry authenticator = (AdosAuthenticatorEntry) entry.getAuthenticator();
+
+            // Authenticators without a key for the account are skipped before their lock state
+            // is read.
+            KeyRecord keyRecord = keyMap.get(authenticator.getAuthenticator().getAaid());
+            if (keyRecord != null) {
+                putStatus(toLockState(authenticator), authenticator, keyRecord, bundle);
             }
         }
 
         return bundle;
+    }
 
-
+    /**
+     * Translates the authenticator's lock state. An unrecognised lock state aborts the whole
+     * request rather than skipping that authenticator.
+     */
+    private LockState toLockState(AdosAuthenticatorEntry authenticator) {
+        switch (authenticator.getAdosAuthenticator().getLockState()) {
+            case UNLOCKED:
+                return LockState.AVAIL;
+            case PERMANENT:
+                return LockState.PERM_BLOCK;
+            case TEMPORARY:
+                return LockState.TEMP_BLOCK;
+            default: {
+                String error = "Unknown authenticator lock state: " + authenticator.getAdosAuthenticator().getLockState();
+                Logger.error(error);
+                throw new RuntimeException(error);
+            }
+        }
     }
 
 
     public boolean isStatusEnabled() {
         // A missing setting defaults to "true"; Boolean.parseBoolean accepts only a
         // case-insensitive "true", so any other stored value disables status reporting.
-        return Boolean.parseBoolean(ExtensionSettings.getSettings().getStringOrDefault("com.qualevik.sdk.authenticatorStatus.enabled", "true"));
+        return Boolean.parseBoolean(ExtensionSettings.getSettings().getStringOrDefault(ENABLED_SETTING, "true"));
     }
 
     public void putStatus(LockState state, AdosAuthenticatorEntry authenticator, KeyRecord keyRecord, Bundle bundle){
         // Keys look like "com.qualevik.status.<aaid>.<keyId>.state". lockedUntil is written only for
         // TEMP_BLOCK, and all values are decimal strings.
-        String base = "com.qualevik.status." + authenticator.getAuthenticator().getAaid() + "." + keyRecord.getKeyId() + ".";
+        String base = STATUS_KEY_PREFIX + authenticator.getAuthenticator().getAaid() + "." + keyRecord.getKeyId() + ".";
         bundle.putString(base + "state", state.toString());
         if (state == LockState.TEMP_BLOCK){
             // With AAID A and key K in TEMP_BLOCK this adds com.qualevik.status.A.K.lockedUntil
             // beside com.qualevik.status.A.K.state.
-            bundle.putString(base + "lockedUntil", new Long(authenticator.getAdosAuthenticator().isLockedUntil()).toString());
+            bundle.putString(base + "lockedUntil", Long.toString(authenticator.getAdosAuthenticator().isLockedUntil()));
         }
-        bundle.putString(base + "unlockCounter", new Integer(keyRecord.getUnlockCounter()).toString());
-        bundle.putString(base + "reenrolCounter", new Integer(keyRecord.getReenrolCounter()).toString());
+        bundle.putString(base + "unlockCounter", Integer.toString(keyRecord.getUnlockCounter()));
+        bundle.putString(base + "reenrolCounter", Integer.toString(keyRecord.getReenrolCounter()));
 
     }
 
